The sign-in tests check the happy paths closely, but the failures are checked only loosely. A wrong password, a wrong OTP or an unanswered request is judged only by its message and by no screen starting. Nothing confirms that no user was written to the preferences or the local database. Nothing confirms that the screen stays usable for another try. The password screen is never tested against an unknown mobile or a silent backend, and the OTP screen is never tested when Next is pressed twice. Every failure should be shown to leave the user signed out and able to try again.

Today a successful sign-in is checked thoroughly by assertSignedIn. It looks at user 1 in the default preferences, the name and email in SessionManager, the single row in the SQLite user table, and HomeActivity starting after two seconds of main-looper time. The failures get a much thinner check. After a wrong OTP, otpRefusesShortMobileUnknownMobileAndWrongOtp idles two seconds, asserts that no activity started, and reads usermobileno. After a wrong password, passwordRulesAndWrongDetails idles, asserts that nothing started, and asserts that the screen is not finishing. Neither test looks at userid or at the local user table.

That gap matters because a sign-in screen can write partial state before it has judged the server's answer. Suppose LoginActivity stored userid "1" or inserted the SQLite row as soon as the request went out, and only then showed "Please check login details..!". The present password test would still pass, because it never reads those places. The same holds for the OTP screen, except that usermobileno happens to be checked there.

I want one helper that says what "signed out" means, next to assertSignedIn, and I want to use it after every refusal. assertSignedOut checks that userid and usermobileno are empty in the default preferences, and that a query on the user table returns no rows. It then idles the main looper for two seconds and asserts that no activity was started and that the screen is not finishing. That last pair is exactly what the password test checks today, and the idle plus "nothing started" pair is what the OTP test checks today. So replacing those lines with the helper keeps every existing assertion and adds the stored-state ones.

I leave SessionManager out of the signed-out check. When nobody has signed in, I don't know what getusername returns, and it could be null or an empty string. Pinning one of those would test SessionManager's defaults rather than the screens. The preferences and the table are enough to show that nothing was kept. For the table query, getReadableDatabase on a fresh database probably runs the helper's onCreate, so the user table exists and the count is simply 0. That still has to be confirmed against SQLiteDB.

The helper idles for two seconds, so it is safe to call in the middle of a test. In the OTP refusal test I now also call it right after the two mobile-number refusals. A refused mobile should not leave anything behind either. The idle there has nothing pending to run, and the later requestOtp call still works. In the same test's no-answer tail, after the progress dialog is seen closing, the helper confirms that a failed request for 9123456780 signed nobody in.

The second gap is recovery. If a screen disabled its button or cleared its state after a refusal, no current test would notice. On the OTP screen I add a test that requests an OTP for 9876543210 and types "0000", which is refused with "Enter Correct Otp..!". That test asserts signed-out and that rlotplayout is still VISIBLE. It then types the real OTP on the same activity and expects the full assertSignedIn result, with backend.sms still holding a single message, so the retry sends no new SMS. "0000" cannot be the right code because requestOtp already pins the code to four digits with no leading zero. assertSignedIn, before it idles, asserts that no activity is pending. That holds after assertSignedOut, which has already confirmed that nothing started.

Pressing Next twice is also untested. I want to know that the screen accepts the code from the latest SMS. This needs requestOtp to work when an SMS was already sent. Today it asserts that backend.sms.size() is 1 and reads backend.sms.get(0). I make it note the count before the click, assert that exactly one more message arrived, and read the message at that old count. For both present callers the count before is 0, so the assertions become "size is 1" and "get(0)", the same as now. On a second call the count before is 1, so it asserts size 2 and reads get(1), the new message.

The new test calls requestOtp twice for 9876543210, asserts two messages, types the second code and expects assertSignedIn. I deliberately do not assert that the first code is now refused. The two random codes can coincide, roughly one chance in nine thousand, which would make such a check flaky. I also don't know whether the app means old codes to expire. Typing the latest code is correct in every case.

The password screen has no test against an unknown mobile. "9000000000" is the unknown number the OTP test already uses. It has ten digits and the password is non-empty, so it passes the local checks that passwordRulesAndWrongDetails pins. The server answer for it is probably the same "Please check login details..!" that a wrong password gets, but that still has to be confirmed. I also try the other known mobile, 9123456780, with Asha's password, which must be refused the same way. A password is tied to its own user, not accepted for any known number. After both refusals, the same LoginActivity takes 9876543210 with "Asha@1234" and must reach assertSignedIn. That proves the screen recovers without being rebuilt.

The password screen also has no test for an unanswered request. I copy the pattern of the OTP screen's tail. I type valid details, call backend.stop(), click btnlogin, and take the latest dialog as the progress dialog. I then wait for the toast " Check Internet Connection First then try again " and assert that the progress dialog is no longer showing, followed by assertSignedOut. The toast text on LoginActivity is probably the same string the OTP screen uses. I still have to confirm that before relying on it. If it differs, the expected text needs adjusting, not the shape of the test.

In the existing wrong-password case, the two-line comment says the screen neither moves on nor finishes. With the helper it also stays signed out, so I extend the comment to say so. The comment in the OTP refusal test about what a wrong OTP leaves behind gets the same treatment. The class comment at the top describes assertSignedIn, so it gains a sentence about assertSignedOut and the retry tests. A reader should see both halves of the contract there.

To make the example concrete, take the wrong password "Asha@12345" for 9876543210 under the present lines. If the screen had written userid "1" and inserted a user row before showing the refusal, both existing checks would still pass. Nothing started after two seconds and the activity is not finishing. Under the new lines, assertSignedOut reads userid "1" where it expects "" and fails on the first assertion. For the OTP example, requesting twice gives backend.sms sizes 1 and then 2. The second requestOtp returns the code from get(1), and that code is what goes into et_otp.

No new imports are needed. Cursor, SQLiteDB, PreferenceManager, SharedPreferences, ShadowToast, Duration and the assertions are already imported. The backend, waitFor, app and grantPermissions come from AppTestBase and are used the same way they are used today. No existing check is loosened. Every assertion that leaves the refusal tests moves into assertSignedOut, and requestOtp asserts exactly what it did for the calls that exist today.

@@ -4,7 +4,9 @@
  * password reset. messageAfterClick clicks a button and waits for a new SweetAlert dialog with
  * text, which is how each answer is read. A successful sign-in is checked by assertSignedIn, which
  * expects user 1 in the preferences, the session and SQLite, and HomeActivity started only after
- * two seconds of main-looper time.
+ * two seconds of main-looper time. Every refusal and every request left unanswered is checked by
+ * assertSignedOut: nobody in the preferences or SQLite, nothing started after two seconds and the
+ * screen still open, so that the retry tests can then sign in on the same screen.
  */
 package com.renroto.user;
 
@@ -111,15 +113,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Nobody stored in the preferences or SQLite; after two seconds nothing has started and the screen stays. */
+    private void assertSignedOut(Activity a) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("", prefs.getString("userid", ""));
+        assertEquals("", prefs.getString("usermobileno", ""));
+        try (Cursor c = new SQLiteDB(app).getReadableDatabase().rawQuery("select userid from user", null)) {
+            assertEquals(0, c.getCount());
+        }
+        // A refusal must not leave a delayed start behind: two seconds of main-looper time start
+        // nothing, and the screen stays open for another try.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Types the mobile, Next: returns the OTP the stand-in SMS gateway sent once the OTP panel shows. */
     private String requestOtp(LoginCheckActivity a, String mobile) {
+        int sent = backend.sms.size();
         type(a, R.id.etmobileno, mobile);
         assertEquals("OTP sent Successfully..!", messageAfterClick(a.findViewById(R.id.btnnext)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlotplayout).getVisibility());
-        // Exactly one SMS is recorded, to the typed mobile; its OTP is four digits with no leading
-        // 0, so "0000" can never match.
-        assertEquals(1, backend.sms.size());
-        Map<String, String> sms = backend.sms.get(0);
+        // Exactly one more SMS is recorded, to the typed mobile; its OTP is four digits with no
+        // leading 0, so "0000" can never match.
+        assertEquals(sent + 1, backend.sms.size());
+        Map<String, String> sms = backend.sms.get(sent);
         assertEquals(mobile, sms.get("mobile"));
         assertTrue(sms.get("otp").matches("[1-9][0-9]{3}"));
         assertTrue(sms.get("message").contains(sms.get("otp")));
@@ -130,6 +148,32 @@
     public void signInByOtp() {
         LoginCheckActivity a = start();
         type(a, R.id.et_otp, requestOtp(a, "9876543210"));
+        assertSignedIn(a, messageAfterClick(a.findViewById(R.id.btn_login)));
+    }
+
+    @Test
+    public void wrongOtpCanBeRetried() {
+        LoginCheckActivity a = start();
+        String otp = requestOtp(a, "9876543210");
+        // A wrong OTP signs nobody in but keeps the OTP panel open, and the right OTP then still
+        // works without another SMS being sent.
+        type(a, R.id.et_otp, "0000");
+        assertEquals("Enter Correct Otp..!", messageAfterClick(a.findViewById(R.id.btn_login)));
+        assertSignedOut(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlotplayout).getVisibility());
+        type(a, R.id.et_otp, otp);
+        assertSignedIn(a, messageAfterClick(a.findViewById(R.id.btn_login)));
+        assertEquals(1, backend.sms.size());
+    }
+
+    @Test
+    public void latestOtpSignsInAfterAskingAgain() {
+        LoginCheckActivity a = start();
+        requestOtp(a, "9876543210");
+        // Pressing Next a second time sends a second SMS, and the code from it is the one to type.
+        String latest = requestOtp(a, "9876543210");
+        assertEquals(2, backend.sms.size());
+        type(a, R.id.et_otp, latest);
         assertSignedIn(a, messageAfterClick(a.findViewById(R.id.btn_login)));
     }
 
@@ -144,15 +188,14 @@
         assertEquals("Please Check Mobile number..!", messageAfterClick(a.findViewById(R.id.btnnext)));
         assertTrue(backend.sms.isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.rlotplayout).getVisibility());
-
-        // 9123456780 is another known mobile; a wrong OTP then signs nobody in: after two seconds
-        // no activity has started and no mobile is stored.
+        assertSignedOut(a);
+
+        // 9123456780 is another known mobile; a wrong OTP then signs nobody in: nothing is stored,
+        // and after two seconds no activity has started and the screen is still open.
         requestOtp(a, "9123456780");
         type(a, R.id.et_otp, "0000");
         assertEquals("Enter Correct Otp..!", messageAfterClick(a.findViewById(R.id.btn_login)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("usermobileno", ""));
+        assertSignedOut(a);
 
         // no answer: the progress closes and a message shows
         backend.stop();
@@ -162,6 +205,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("no answer", () -> ShadowToast.showedToast(" Check Internet Connection First then try again "));
         assertFalse(progress.isShowing());
+        assertSignedOut(a);
     }
 
     @Test
@@ -201,12 +245,44 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // Both the app permission and TelephonyManager's own check are turned off.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // A wrong password gets the login-details message, and the screen neither moves on nor
-        // finishes.
+        // A wrong password gets the login-details message, stores nobody, and the screen neither
+        // moves on nor finishes.
         assertEquals("Please check login details..!", messageAfterClick(a.findViewById(R.id.btnlogin)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void passwordScreenRefusesOtherDetailsThenSignsIn() {
+        LoginActivity a = passwordScreen();
+        // An unknown ten-digit mobile passes the local checks but is refused with the
+        // login-details message, and nothing is stored.
+        type(a, R.id.etmobileno, "9000000000");
+        type(a, R.id.etpassword, "Asha@1234");
+        assertEquals("Please check login details..!", messageAfterClick(a.findViewById(R.id.btnlogin)));
+        assertSignedOut(a);
+        // Another known mobile with this password is refused the same way.
+        type(a, R.id.etmobileno, "9123456780");
+        assertEquals("Please check login details..!", messageAfterClick(a.findViewById(R.id.btnlogin)));
+        assertSignedOut(a);
+        // The same screen then takes the right details.
+        type(a, R.id.etmobileno, "9876543210");
+        assertSignedIn(a, messageAfterClick(a.findViewById(R.id.btnlogin)));
+    }
+
+    @Test
+    public void passwordScreenWithoutAnswer() {
+        LoginActivity a = passwordScreen();
+        type(a, R.id.etmobileno, "9876543210");
+        type(a, R.id.etpassword, "Asha@1234");
+        // no answer: the progress closes, a message shows and nobody is signed in
+        backend.stop();
+        a.findViewById(R.id.btnlogin).performClick();
+        // The progress dialog is taken right after the click, so the test can check it closes once
+        // the request fails.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("no answer", () -> ShadowToast.showedToast(" Check Internet Connection First then try again "));
+        assertFalse(progress.isShowing());
+        assertSignedOut(a);
     }
 
     @Test
